Both request helpers pass the response body to the listener's success callback whatever the HTTP status is. A 404 or 500 error page reaches callers as if it were valid data, and they then try to parse it. Only successful (2xx) responses should be delivered as success.

Today both `onResponse` callbacks read `response.body().string()` and hand the text straight to `listener.SucceedData(json)`. The first one even carries a comment admitting that error bodies reach the listener. OkHttp calls `onResponse` for every completed exchange, so a 4xx or 5xx still counts as success here. The listeners are named for success data and probably parse the text as JSON. An HTML error page or an empty 502 body then probably fails to parse, or gets treated as a real answer, on the OkHttp background thread.

The file already has a way to deal with a request that did not work: `onFailure` logs under the `jsonjsonOkhttp` tag and does not call the listener. I give a non-2xx status the same treatment. I log the URL and the status code, close the response and return before `SucceedData`. Adding an error callback to `OkHttpInterfaces` would be richer, but that interface lives elsewhere and is implemented by callers such as the note screens. Changing it would break their anonymous classes. Keeping the listener contract as it is means callers compile and behave as before for good responses.

The check is `response.isSuccessful()`, which covers codes 200 to 299. On the early return the body is never read by `string()`, so I call `response.close()` explicitly to release the connection. On the success path `string()` still reads and closes the body as the existing comment says. I rewrite that comment because it becomes false, and I add a short note to the GET callback as well. Both `postTokenData` and `syGetData` need the same guard, since the GET path has the same flaw. A test with a mock server should pin down two cases. A 200 JSON body still reaches `SucceedData` unchanged. A 500 response never calls the listener.

Take a POST to `/api/openim/getuseridsbyphones` that returns 200 with `{"code":0}`. Today and afterwards the listener gets `{"code":0}`. If the same call returns 500 with an HTML page, today the listener receives the HTML. Afterwards it receives nothing, and the log shows the base URL plus the path followed by `---HTTP 500`.

@@ -58,8 +58,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // onResponse fires for any HTTP status, so error bodies also reach the listener.
+                // onResponse fires for any HTTP status. Only 2xx bodies reach the listener; an
+                // error status is logged like a network failure and the body is discarded.
                 // string() reads the whole body into memory and closes it.
+                if (!response.isSuccessful()) {
+                    L.e("jsonjsonOkhttp", UrlDb.BASE_URL + url + "---HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 String json = response.body().string();
                 L.e("jsonjsonOkhttp", UrlDb.BASE_URL + url + "---\n" + json);
                 listener.SucceedData(json);
@@ -95,6 +101,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Same as postTokenData: an error status does not reach the listener.
+                if (!response.isSuccessful()) {
+                    L.e("jsonjsonOkhttp", UrlDb.BASE_URL + url + "---HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 String json = response.body().string();
                 L.e("jsonjsonOkhttp", UrlDb.BASE_URL + url + "---\n" + json);
                 listener.SucceedData(json);
